The cloud start screen repeats itself. Sign-in, sign-up and password reset each carry their own copy of the handling for a missing engine, so a change to that handling has to be made three times, and one missed copy would leave the forms behaving differently. The tag shared by the sign-in and sign-up forms is also typed out twice, with only a comment tying the two together. Each of these decisions should be stated once in the activity. Nothing a user or caller relies on may change: same requests, same tags, and a missing engine still only prints a stack trace.

Three methods in this activity pass a request to the engine: signIn, signUp and requestPasswordReset. Each wraps its call in a try block and catches EngineNullException with a body that only calls printStackTrace. The three catch clauses are identical, and the only real difference between the methods is what they ask the engine to do. So the rule for a missing engine, which is one decision, exists as three copies that nothing keeps in step.

The fragment tags have a smaller version of the same problem. openSignIn and openSignUp both pass the literal "signInUp", and the comment in openSignIn says that this is deliberate. The sharing is therefore a fact about the flow, yet it holds only as long as two separately typed strings agree. If someone corrects the spelling in one of them, the code still compiles and the two forms quietly stop sharing a tag. A single named constant turns the comment into something the code enforces.

For the engine calls I want one private method that owns the try and the catch, and receives the request as an object with a single method. That method has to declare EngineNullException, so that a request can call engine.getEngine() without handling the exception itself. Each public method then says only what it sends, and the catch clause stands in one place. If the handling ever grows into something the user can see, there is one body to change.

The obvious alternative is a helper that returns the engine, or null when there is none, with each caller checking the result. I don't like it here. It swaps three catch clauses for three null checks, which is the same repetition in another form, and forgetting one of those checks would crash. It would also narrow the catch to the getEngine() call alone, whereas today it covers the request call as well. The exception is probably thrown by getEngine(), but I see no reason to depend on that in a change that is meant to preserve behaviour.

Another thought is to have the helper fetch the engine and pass it to the request as a parameter. That would remove the repeated engine.getEngine() too, but it means writing down the declared return type of getEngine(), which still has to be checked. It is probably NativeEngine, since the reset callback type is nested there. Leaving the fetch inside each request avoids the guess and keeps every call expression exactly as it reads now.

I will write the requests as anonymous classes. Nothing in the code I am touching uses lambdas, and whether the build accepts them would have to be confirmed first. The price is some ceremony: the methods do not get shorter, and signIn even gains a line. The gain is a single failure policy, not a lower line count. Because the request type has only one method, the call sites can shrink to lambdas later without touching the helper. The captured parameters need to be final for older language levels, and that modifier is invisible to anyone calling or overriding these methods.

In signUp the order of work matters a little. Today the language is worked out and the AccountOptions built before the engine is fetched, all within the try block. I will move those statements into the request together, in the same order. With a default locale of pt_PT, getValidLanguage receives that locale, its result goes into AccountOptions with an empty second argument, and then signUp is called with the credentials and those options. All of that holds before and after. The request runs immediately on the calling thread, so the locale is read at the same moment as now.

Take signIn when fetching the engine throws EngineNullException. Under the present lines the local catch prints the trace and signIn returns normally. Under the new lines the exception leaves the request, is caught in the helper, the trace is printed and signIn again returns normally. The one visible difference is that the printed trace holds a couple of extra frames for the helper and the request. Any other runtime exception still reaches the caller, because neither version catches anything broader.

For the tags, openSignIn("demo") pushes the sign-in form under "signInUp" today and openSignUp() pushes its form under the same string. With the constant, both pass the identical value. The values themselves must not change, since tags can probably be looked up elsewhere or be part of the fragment state restored after recreation. The reset form's "resetPassword" is used only once, but I will put it beside the shared one so that the fixed tags can be read together.

The comments need some care. The one about the shared tag belongs on the constant, not in one of the two methods that use it. The class header says that requests go straight to the engine and that the exception is caught there, which stops being accurate once a helper sits in between, so it should name the helper. The comment on the account language moves along with the statements it explains.

Outside this class nothing should need to follow. AppStartUtils starts the activity by its class, and BackupJobsTest compares that class with the running activity, and neither the name nor the public methods change. A useful test would use an engine holder that throws EngineNullException and assert that signIn, signUp and requestPasswordReset all return without throwing. With a working engine it should check that each request arrives exactly once with the arguments it was given, including the reset callback. A last case can pin both tag strings.

@@ -2,8 +2,8 @@
  * Host activity for the cloud account start flow. On a fresh start it places CloudStartFragment in
  * the content container. The sign-in, sign-up and password-reset forms are pushed later as
  * fragments under fixed tags, and the keyboard is hidden before every push and back press.
- * Sign-in, sign-up and reset requests go straight to the engine from engine.getEngine(); an
- * EngineNullException there is caught and only its stack trace is printed.
+ * Sign-in, sign-up and reset requests go to the engine from engine.getEngine() by way of
+ * runEngineRequest, which catches an EngineNullException and only prints its stack trace.
  */
 package com.ralrorel.acronistrueimage.start.cloud;
 
@@ -24,6 +24,10 @@
 import pt.ptempresas.cloudbackup.R;
 
 public class StartCloudActivity extends StartSignInActivity implements SignInStartView {
+  // Sign-in and sign-up are pushed under the same tag.
+  private static final String TAG_SIGN_IN_UP = "signInUp";
+  private static final String TAG_RESET_PASSWORD = "resetPassword";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,49 +53,52 @@
 
   @Override
   public void openSignIn(String login) {
-    // Sign-in and sign-up are pushed under the same signInUp tag.
-    pushFragment(SignInFragment.newInstance(login), "signInUp");
+    pushFragment(SignInFragment.newInstance(login), TAG_SIGN_IN_UP);
   }
 
   @Override
-  public void signIn(Credentials credentials) {
-    try {
-      engine.getEngine().signIn(credentials);
-    } catch (EngineNullException e) {
-      e.printStackTrace();
-    }
+  public void signIn(final Credentials credentials) {
+    runEngineRequest(new EngineRequest() {
+      @Override
+      public void send() throws EngineNullException {
+        engine.getEngine().signIn(credentials);
+      }
+    });
   }
 
   @Override
   public void openSignUp() {
-    pushFragment(SignUpFragment.newInstance(), "signInUp");
+    pushFragment(SignUpFragment.newInstance(), TAG_SIGN_IN_UP);
   }
 
   @Override
-  public void signUp(Credentials credentials) {
-    try {
-      // The account language comes from the device's default locale, passed through
-      // getValidLanguage.
-      String language = AppHelper.getValidLanguage(Locale.getDefault());
-      AccountOptions accountOptions = new AccountOptions(language, "");
-      engine.getEngine().signUp(credentials, accountOptions);
-    } catch (EngineNullException e) {
-      e.printStackTrace();
-    }
+  public void signUp(final Credentials credentials) {
+    runEngineRequest(new EngineRequest() {
+      @Override
+      public void send() throws EngineNullException {
+        // The account language comes from the device's default locale, passed through
+        // getValidLanguage.
+        String language = AppHelper.getValidLanguage(Locale.getDefault());
+        AccountOptions accountOptions = new AccountOptions(language, "");
+        engine.getEngine().signUp(credentials, accountOptions);
+      }
+    });
   }
 
   @Override
   public void openResetPassword(String login) {
-    pushFragment(ResetPasswordFragment.newInstance(login), "resetPassword");
+    pushFragment(ResetPasswordFragment.newInstance(login), TAG_RESET_PASSWORD);
   }
 
   @Override
-  public void requestPasswordReset(String accountId, NativeEngine.FutureCallback futureCallback) {
-    try {
-      engine.getEngine().resetPassword(accountId, futureCallback);
-    } catch (EngineNullException e) {
-      e.printStackTrace();
-    }
+  public void requestPasswordReset(final String accountId,
+                                   final NativeEngine.FutureCallback futureCallback) {
+    runEngineRequest(new EngineRequest() {
+      @Override
+      public void send() throws EngineNullException {
+        engine.getEngine().resetPassword(accountId, futureCallback);
+      }
+    });
   }
 
   @Override
@@ -99,4 +106,17 @@
     // Hides the keyboard for whichever view currently has focus.
     KeyboardUtils.hide(getCurrentFocus());
   }
+
+  // Runs the request at once. A missing engine is handled here for every request.
+  private void runEngineRequest(EngineRequest request) {
+    try {
+      request.send();
+    } catch (EngineNullException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private interface EngineRequest {
+    void send() throws EngineNullException;
+  }
 }
